The multi-Application entry class repeats the same delegate bookkeeping in every callback. Delegate creation is written out three times, plus a fourth copy for the assist list. Each of attachBaseContext, onConfigurationChanged, onCreate, onLowMemory and onTerminate has its own four-part sequence of null checks and assist-list loop. Forwarding another callback means copying that sequence again, and an order mistake in one copy would go unnoticed. The delegate handling should be reworked so the game, SDK, official and assist order is defined once and every callback reuses it. Startup, logging and failure behaviour must stay exactly as they are.

The class acts as the process Application and fans its lifecycle out to delegate Application objects named in manifest meta-data. There are three single delegates, held in gameApplication, sdkApplication and officialApplication, and a list, assistApplications. loadDelegates fills them. The lifecycle overrides then forward to them in the fixed order game, SDK, official, then the assist list.

That order is not defined in one place. It is written out by hand in attachBaseContext, onConfigurationChanged, onCreate, onLowMemory and onTerminate. Each override has three `if (xApplication != null)` blocks followed by an `if (assistApplications != null && assistApplications.size() > 0)` loop. Only the called helper changes from one copy to the next. Loading has the same problem: the game, SDK and official branches in loadDelegates are three near-identical try blocks. Each does Class.forName, newInstance, a cast and a printStackTrace in the catch. The assist loop carries a fourth copy of that body.

The cost is not only length. The comment in attachBaseContext promises that the attach order is the same order every later dispatch uses. Nothing enforces that promise, though. It only holds because five hand-written sequences happen to agree. A maintainer who forwards another callback, or reorders one, has to repeat the sequence exactly. A slip in one copy would only show up as a subtle initialisation-order bug between delegates.

I want two small private helpers and then to route every callback through them. The first, instantiateDelegate, takes a class name and returns the new Application or null. It catches Exception, prints the stack trace and returns null, exactly as each inline try block does now. The comment about what can fail moves with the code into this helper: a null or unknown name, no public no-arg constructor, or a class that is not an Application. The three single-key branches then become one assignment each. The assist loop calls the helper on name.trim() and adds the result only when it is not null.

The second helper, allDelegates, returns a fresh list in dispatch order. It adds gameApplication, sdkApplication and officialApplication, each only when non-null, and then all of assistApplications. Every lifecycle override becomes a single for-each over that list, still calling the same per-delegate helper as before: attachDelegateBaseContext, dispatchConfigurationChanged, createDelegate, dispatchLowMemory and terminateDelegate. The order is then written once, in allDelegates. The comment in attachBaseContext can point at that instead of at a convention.

The code itself suggests another option: drop the three fields and keep one List<Application> that loadDelegates fills in order. I am not doing that. The one-line JSON summary at the end of loadDelegates reports gameApp, sdkApp and officialApp separately, with "null" for a missing one. It reads those fields directly. Folding everything into one list would mean reconstructing which entry came from which key, or changing the log format. Keeping the fields and deriving the ordered view from them leaves the summary untouched and keeps each role explicit.

Building the list on every call is also a choice. These callbacks are rare: attach and create run once, and configuration and memory events are infrequent. A four-element ArrayList per call costs nothing that matters. A cached list would have to be kept in step with the fields, which is exactly the kind of second source of truth I am trying to remove.

I have to keep behaviour identical, so I checked the edges. In the old branches, bundle.getString sat inside the inner try. Now it is evaluated before the helper is entered. Bundle.getString does not throw for a present key. It returns null when the value is not a String, and that null then goes into Class.forName inside the helper. Class.forName throws there, so the result is printed and null returned, as before. For the assist value, assistAppNames.split(",") still sits directly under the outer try. A null assist value still throws there, gets printed by the outer catch, and skips the summary log, as it does today.

Failure ordering inside the lifecycle methods also has to stay the same. Today, if a delegate's onCreate throws, the exception propagates out of CompatApplication.onCreate and the later delegates are not created. A plain for-each over allDelegates keeps that: no try is introduced around the dispatch. attachDelegateBaseContext keeps its own catch, so a failed reflective attach is still only printed and the loop moves on. The null checks on assistApplications in the overrides existed only for the loop. allDelegates keeps the `assistApplications != null` guard, so an empty list simply contributes nothing.

Take the meta-data LN_SDK_APPLICATION=x.Sdk and LN_ASSIST_APPLICATION="a.One, b.Two", where a.One does not exist. In the present code, gameApplication and officialApplication stay null and sdkApplication becomes an x.Sdk. The assist loop prints the ClassNotFoundException for "a.One" and adds one b.Two. onCreate then calls createDelegate on the Sdk and then on Two. After the rework, instantiateDelegate returns an Sdk for the SDK key, null for "a.One" (printed, not added) and a Two for "b.Two". allDelegates yields [Sdk, Two], and onCreate creates them in that order. The log line reads the same in both: gameApp "null", sdkApp "Sdk", officialApp "null", assistApps "Two".

A second case is the assist value "a.One,,a.One" with a.One present. Today the empty middle entry fails in Class.forName and is skipped, and two separate a.One instances are added. Both receive every callback. With the helper, the empty string also yields null and is skipped. Two instances are still added, and allDelegates includes both in list order. The field comment on assistApplications stays accurate.

Beyond the loading code and the new helpers, the five overrides each collapse to one loop. onLowMemory and onTerminate sit next to each other and go together. onCreate keeps its installLeakCanary call before any delegate, and its trailing device-model check stays where it is. onTerminate keeps its comment about emulated processes. The comment on the three single fields says every dispatch checks for null first. That becomes a statement about allDelegates leaving missing ones out, so I will reword it to match.

A test should build a CompatApplication whose meta-data names a mix of present and absent classes. It should record, through instrumented delegate classes, the order in which attachBaseContext, onCreate, onConfigurationChanged, onLowMemory and onTerminate arrive. Every callback should then show the same game, SDK, official, assist sequence. Missing classes should appear in no callback, and duplicated assist names should appear twice.

A second test should make one delegate's onCreate throw. It should then check that the exception still escapes CompatApplication.onCreate and that later delegates were not created, so the rework does not quietly start swallowing failures. A third check should confirm the JSON summary text is unchanged for the example above.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Stays null when its key is absent or the class fails to load; every dispatch checks for null
-     * first.
+     * Stays null when its key is absent or the class fails to load; allDelegates then leaves it
+     * out of every dispatch.
      */
     private Application gameApplication = null;
     private Application sdkApplication = null;
@@ -111,35 +111,15 @@
             }
             // 获取指定游戏application
             if (bundle.containsKey(GAME_APPLICATION_KEY)) {
-                try {
-                    String gameAppName = bundle.getString(GAME_APPLICATION_KEY);
-                    Class delegateClazz = Class.forName(gameAppName);
-                    // A null or unknown name, a class without a public no-arg constructor, or a
-                    // class that is not an Application throws here and leaves the field null.
-                    gameApplication = (Application) delegateClazz.newInstance();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                gameApplication = instantiateDelegate(bundle.getString(GAME_APPLICATION_KEY));
             }
             // 获取SDK application
             if (bundle.containsKey(SDK_APPLICATION_KEY)) {
-                try {
-                    String sdkAppName = bundle.getString(SDK_APPLICATION_KEY);
-                    Class delegateClazz = Class.forName(sdkAppName);
-                    sdkApplication = (Application) delegateClazz.newInstance();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sdkApplication = instantiateDelegate(bundle.getString(SDK_APPLICATION_KEY));
             }
             // 获取官方application
             if (bundle.containsKey(OFFICIAL_APPLICATION_KEY)) {
-                try {
-                    String officalAppName = bundle.getString(OFFICIAL_APPLICATION_KEY);
-                    Class delegateClazz = Class.forName(officalAppName);
-                    officialApplication = (Application) delegateClazz.newInstance();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                officialApplication = instantiateDelegate(bundle.getString(OFFICIAL_APPLICATION_KEY));
             }
             // 获取以逗号分隔的辅助application
             if (bundle.containsKey(ASSIST_APPLICATION_KEY)) {
@@ -149,12 +129,9 @@
                 // is skipped.
                 String[] applicationNames = assistAppNames.split(",");
                 for (String name : applicationNames) {
-                    try {
-                        Class delegateClazz = Class.forName(name.trim());
-                        Application delegate = (Application) delegateClazz.newInstance();
+                    Application delegate = instantiateDelegate(name.trim());
+                    if (delegate != null) {
                         assistApplications.add(delegate);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
                 }
             }
@@ -177,6 +154,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Loads and instantiates one delegate by class name. A null or unknown name, a class without a
+     * public no-arg constructor, or a class that is not an Application is printed and yields null.
+     */
+    private Application instantiateDelegate(String className) {
+        try {
+            Class delegateClazz = Class.forName(className);
+            return (Application) delegateClazz.newInstance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loaded delegates in dispatch order: game, SDK, official, then the assist list in
+     * its own order. Missing single delegates are left out, so callers need no null checks.
+     */
+    private List<Application> allDelegates() {
+        List<Application> delegates = new ArrayList<>();
+        if (gameApplication != null) {
+            delegates.add(gameApplication);
+        }
+        if (sdkApplication != null) {
+            delegates.add(sdkApplication);
+        }
+        if (officialApplication != null) {
+            delegates.add(officialApplication);
+        }
+        if (assistApplications != null) {
+            delegates.addAll(assistApplications);
+        }
+        return delegates;
     }
 
     private void terminateDelegate(Application delegate) {
@@ -193,22 +205,10 @@
         File patchApk = new File(Environment.getExternalStorageDirectory(), "valrovan/patch.apk");
         patchApk.exists();
         loadDelegates();
-        // Attach order game, SDK, official, assist is the same order that every later lifecycle
-        // dispatch uses.
-        if (gameApplication != null) {
-            attachDelegateBaseContext(gameApplication, base);
-        }
-        if (sdkApplication != null) {
-            attachDelegateBaseContext(sdkApplication, base);
-        }
-        if (officialApplication != null) {
-            attachDelegateBaseContext(officialApplication, base);
-        }
-        
-        if (assistApplications != null && assistApplications.size() > 0) {
-            for (Application delegate : assistApplications) {
-                attachDelegateBaseContext(delegate, base);
-            }
+        // allDelegates defines the order game, SDK, official, assist once; attaching and every
+        // later lifecycle dispatch go through it.
+        for (Application delegate : allDelegates()) {
+            attachDelegateBaseContext(delegate, base);
         }
 
     }
@@ -235,19 +235,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (gameApplication != null) {
-            dispatchConfigurationChanged(gameApplication, newConfig);
-        }
-        if (sdkApplication != null) {
-            dispatchConfigurationChanged(sdkApplication, newConfig);
-        }
-        if (officialApplication != null) {
-            dispatchConfigurationChanged(officialApplication, newConfig);
-        }
-        if (assistApplications != null && assistApplications.size() > 0) {
-            for (Application delegate : assistApplications) {
-                dispatchConfigurationChanged(delegate, newConfig);
-            }
+        for (Application delegate : allDelegates()) {
+            dispatchConfigurationChanged(delegate, newConfig);
         }
     }
 
@@ -256,20 +245,9 @@
         super.onCreate();
         // LeakCanary, when present, is installed before any delegate's onCreate runs.
         installLeakCanary();
-        if (gameApplication != null) {
-            createDelegate(gameApplication);
-        }
-        if (sdkApplication != null) {
-            createDelegate(sdkApplication);
-        }
-        if (officialApplication != null) {
-            createDelegate(officialApplication);
-        }
-        // 创建其他支持的Application
-        if (assistApplications != null && assistApplications.size() > 0) {
-            for (Application delegate : assistApplications) {
-                createDelegate(delegate);
-            }
+        // 创建游戏、SDK、官方及其他支持的Application
+        for (Application delegate : allDelegates()) {
+            createDelegate(delegate);
         }
         
         String devName = DeviceUtils.getDeviceModel(getApplicationContext());
@@ -281,19 +259,8 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (gameApplication != null) {
-            dispatchLowMemory(gameApplication);
-        }
-        if (sdkApplication != null) {
-            dispatchLowMemory(sdkApplication);
-        }
-        if (officialApplication != null) {
-            dispatchLowMemory(officialApplication);
-        }
-        if (assistApplications != null && assistApplications.size() > 0) {
-            for (Application delegate : assistApplications) {
-                dispatchLowMemory(delegate);
-            }
+        for (Application delegate : allDelegates()) {
+            dispatchLowMemory(delegate);
         }
     }
 
@@ -302,19 +269,8 @@
         // Android calls onTerminate only in emulated process environments, so delegates normally
         // never receive it on devices.
         super.onTerminate();
-        if (gameApplication != null) {
-            terminateDelegate(gameApplication);
-        }
-        if (sdkApplication != null) {
-            terminateDelegate(sdkApplication);
-        }
-        if (officialApplication != null) {
-            terminateDelegate(officialApplication);
-        }
-        if (assistApplications != null && assistApplications.size() > 0) {
-            for (Application delegate : assistApplications) {
-                terminateDelegate(delegate);
-            }
+        for (Application delegate : allDelegates()) {
+            terminateDelegate(delegate);
         }
     }
 
